A screen that needs several alarm dictionaries has to call /common/alarm/dic once for each lookup type, because that endpoint takes exactly one lookupType. Forms that fill many drop-downs at once pay for one round trip and one query per dictionary. We want a way to fetch several lookup types in one request. The answer should be grouped by type and keep the types in the order they were asked for. A requested type with no rows should come back as an empty group, not be left out. The existing single-type endpoint must behave exactly as it does today.

Today queryLookups binds a single required lookupType and an optional meaning. It builds a LambdaQueryWrapper with an equality on getLookupType, adds the meaning equality only when isNotBlank passes, orders by getSort, and returns the flat list under "result". A client that needs the dictionaries for, say, types A, B and C must make three requests, and the server runs three selects that differ only in the lookup type.

Widening the existing endpoint is tempting. Turning lookupType into a List would let one URL serve both cases. But that changes what /alarm/dic returns, a flat list, and any caller that parses the result as a list would break once we grouped it. Spring would probably also start splitting a single value on commas, which silently changes behaviour for any lookup type that happens to contain one. So I leave queryLookups untouched and add a sibling mapping, /alarm/dic/batch, with its own parameter lookupTypes. It is the one new name clients have to use.

The shape of the answer follows from what callers want. A map keyed by lookup type lets a form pick each dictionary without filtering on the client. I use a LinkedHashMap so the JSON keeps the order in which the types were requested, which matches the order of the form's fields. I seed the map with an empty ArrayList for every requested type before querying. A type with no rows then still shows up as an empty list, and the client can tell "asked for, nothing there" from a missing key.

Binding to @RequestParam List<String> probably accepts both repeated parameters and a comma-separated value, so lookupTypes=A&lookupTypes=B and lookupTypes=A,B both work. Inputs get the same blank check that queryLookups gives meaning: entries that fail StringUtils.isNotBlank are skipped, and the rest are trimmed. putIfAbsent drops duplicates, so asking for A twice yields one key and one IN element. Like the single endpoint, the parameter is required. A request with no lookupTypes at all is rejected by Spring the same way a missing lookupType is today.

There is one edge case the single endpoint never faces. If every entry is blank, for example lookupTypes=%20,, then the key set is empty. Passing an empty collection to the wrapper's in would produce an IN clause with nothing inside, which the database rejects. So when no usable type remains I return success with the empty map and run no query at all.

The query itself is one select. It uses in on getLookupType over the map's key set and orders by getSort, the same ordering queryLookups uses. I then walk the rows and append each to the bucket for its lookup type. Because the rows arrive sorted by sort and appending keeps their relative order, each group comes out in the same order a call to /alarm/dic for that type alone would give. The null check on the bucket guards against a row whose stored type differs from the trimmed key in some way the database treats as equal, such as case or trailing spaces under some collations. Such a row is dropped rather than creating a key the client never asked for.

I leave out the meaning filter on purpose. With several types, one meaning value rarely makes sense across all of them, and the single-type endpoint already covers that need. The class header comment says two endpoints read ComLookupValues through the mapper and "the third" uses the enum. That becomes wrong once a third mapper-backed endpoint exists, so it has to say three and "the fourth". The only imports needed are LinkedHashMap and Map from java.util. Everything else (Wrappers, LambdaQueryWrapper, StringUtils, ArrayList, JsonResult) is already in use here.

For examples, consider a table holding rows of type A with sort 2 and 1, and nothing of type C. Today the client needs /alarm/dic?lookupType=A, which returns the two A rows sorted 1 then 2, and a second call for C, which returns an empty list. With the new endpoint, lookupTypes=C,A returns a single "result" of {"C": [], "A": [row sort 1, row sort 2]}. C comes first because it was asked for first. A request with lookupTypes=A, ,A returns {"A": [...]} from a single IN with one element.

A test should check that request order is kept in the map's keys and that duplicates and blank entries are collapsed. It should check that an unknown type yields an empty list, and that an all-blank request returns an empty map without touching the mapper, so a mock mapper sees no call. Each group must stay in ascending sort order. A regression case should confirm /alarm/dic still returns a flat list for one type, with and without meaning.

@@ -1,6 +1,6 @@
 /*
- * Provides lookup dictionary endpoints under /common. Two of them read ComLookupValues rows
- * through the mapper, and the class is annotated for the EBOX_SELF data source. The third builds a
+ * Provides lookup dictionary endpoints under /common. Three of them read ComLookupValues rows
+ * through the mapper, and the class is annotated for the EBOX_SELF data source. The fourth builds a
  * list from the DataType enum and touches no database.
  */
 package com.lordara.eboxjava.api;
@@ -17,7 +17,9 @@
 import com.lordara.eboxjava.util.JsonResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -60,6 +62,39 @@
     }
 
     /**
+     * 批量查询字典, 按类型分组返回
+     */
+    @GetMapping("/alarm/dic/batch")
+    public JsonResult queryLookupsBatch(@RequestParam List<String> lookupTypes){
+        // Accepts repeated parameters or a comma-separated list. Blank entries and duplicates are
+        // dropped, and the result keeps the order in which the types were requested. A requested
+        // type without rows is returned as an empty list.
+        Map<String, List<ComLookupValues>> grouped = new LinkedHashMap<>();
+        for (String lookupType : lookupTypes) {
+            if (StringUtils.isNotBlank(lookupType)) {
+                grouped.putIfAbsent(lookupType.trim(), new ArrayList<>());
+            }
+        }
+        // An empty IN list is not valid SQL, so skip the query when no usable type remains.
+        if (grouped.isEmpty()) {
+            return JsonResult.success().addData("result", grouped);
+        }
+
+        LambdaQueryWrapper<ComLookupValues> lambdaQueryWrapper = Wrappers.lambdaQuery();
+        lambdaQueryWrapper.in(ComLookupValues::getLookupType, grouped.keySet());
+        lambdaQueryWrapper.orderByAsc(ComLookupValues::getSort);
+
+        // Rows arrive ordered by sort, so appending keeps each group in the same order as /alarm/dic.
+        for (ComLookupValues value : comLookupValuesMapper.selectList(lambdaQueryWrapper)) {
+            List<ComLookupValues> bucket = grouped.get(value.getLookupType());
+            if (bucket != null) {
+                bucket.add(value);
+            }
+        }
+        return JsonResult.success().addData("result", grouped);
+    }
+
+    /**
      * 数据类型字典
      */
     @GetMapping("/dataType/dic")
